The haemoglobin conversion table is typed out by hand as 49 numbers, and most of its rows are copies of each other. The reverse factors are rounded and do not agree: row 2 column 0 is 0.15513977, while row 5 column 0 is 0.015513978, a tenth of a different value. So converting 2 g/dL to mmol/L and back gives 1.99999986 instead of 2. Anyone adding or correcting a unit must also retype a whole row and column. The table should follow from one factor per unit, so that entries stay consistent and round trips return the input.

Today FORMULAS is a literal 7 by 7 array read with the row as the source unit and the column as the target. Every entry is a hand-typed number. The rows for g/dL, g/100mL and g% are identical, as are the rows for g/L and mg/mL. The first two rows differ only by a factor of 1000. All of this information really comes from one fact: 1 mmol/L of haemoglobin is 64.458 g/L. The remaining numbers are unit scaling plus reciprocals that someone worked out and truncated by hand.

That hand work is where the weakness sits. Column 0 holds 0.15513977 in the g/dL rows but 0.015513978 in the g/L rows. Both stand for 1/6.4458, which is about 0.155139781, and they are rounded differently. Column 1 has 155.13979 against 15.513978, with the same mismatch. The header comment already admits that a round trip only returns the input to about seven significant figures. Take 2 g/dL: the current entry gives 0.31027954 mmol/L, and multiplying back by 6.4458 gives 1.999999859. A new unit would mean typing another row and another column of such numbers.

My fix is to keep one number per unit, the grams per litre that one of that unit stands for, in the same index order as UNIT_NAME_ARRAY: 64.458, 0.064458, 10.0, 10.0, 10.0, 1.0, 1.0. FORMULAS then becomes the ratio table, with entry [from][to] equal to factor[from] / factor[to]. Row 0 column 2 is 64.458 / 10.0, or 6.4458. Row 2 column 0 is 10.0 / 64.458, about 0.15513978. Row 5 column 2 is 1.0 / 10.0, which is the same double as the literal 0.1. The diagonal and the pairs of equal units come out as exactly 1.0. For 2 g/dL the new table gives about 0.3102795618 mmol/L, and converting back returns 2 to double precision.

I choose gram per litre as the common unit because the mass units are exact decimal multiples of it. Only the two molar units carry the 64.458 figure, so that figure appears once for millimole and once, divided by 1000, for micromole. Using mmol/L as the base would work as well, but then five of the seven factors would be reciprocals of 6.4458, and that is the kind of hand-computed value I want to remove.

This file is an interface of constants, and callers use it directly. Haemoglobin.UNIT_SYMBOL_ARRAY is handed to the navigator, and Haemoglobin.UNIT_NAME_ARRAY.length feeds the search manager. So FORMULAS has to stay a double[][] field with the same name, the same shape and the same index order, and the other arrays stay untouched. Building the table needs a loop, and an interface field initializer cannot hold statements. I therefore put a small nested final class with a private constructor and one static builder method inside the interface. A member class of an interface is implicitly public and static, so this needs no newer language feature. Interface fields are initialized in textual order, so the factor array must be declared before FORMULAS. The new factor array is a public constant as well. That is harmless, and it documents the one physical figure the table rests on.

Callers will see a change in values. Entries that used to be truncated, such as 0.15513977, 155.13979 and 0.015513978, now hold the correctly divided double. Entries like 6.4458 or 1000.0 may now differ from the old literal by a unit in the last binary place, because they come from dividing two decimal literals. Any display that rounds to a sensible number of digits will not show this. Entries that were exact, meaning 1.0, 10.0 and 0.1, stay exact.

Two comments become false and need correcting. The file header talks of four parallel arrays and a seven-significant-figure round trip. The FORMULAS javadoc should say how its entries are derived. The note above UNIT_NAME_ARRAY, which says indices 2, 3 and 4 share a row and map to each other by 1.0, stays true, because equal factors produce equal rows and a ratio of exactly 1.0.

A test should check several things. FORMULAS is 7 by 7. FORMULAS[i][i] is 1.0 for every i. FORMULAS[i][j] * FORMULAS[j][i] is within 1e-12 of 1. Rows 2, 3 and 4 are equal element for element. FORMULAS[0][2] is within 1e-12 of 6.4458, and FORMULAS[2][5] is exactly 10.0. Finally, the factor array has the same length as UNIT_NAME_ARRAY and UNIT_NAME_TRANSLATED_ARRAY, so a unit added later cannot silently shift the indices.

@@ -1,8 +1,9 @@
 /*
- * Holds seven concentration units as four parallel constant arrays sharing one index order, with
+ * Holds seven concentration units as parallel constant arrays sharing one index order, with
  * FORMULAS a 7 by 7 table read with the row as the source and the column as the target: 2 mmol/L ×
- * 6.4458 = 12.8916 g/dL. The reverse entry, row 2 column 0, is 0.15513977, about 1/6.4458, so a
- * round trip returns the input only to about seven significant figures.
+ * 6.4458 = 12.8916 g/dL. Every entry is derived from one gram-per-litre factor per unit, so the
+ * reverse entry, row 2 column 0, is 10.0 / 64.458 and a round trip returns the input to double
+ * precision.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
@@ -35,25 +36,25 @@
     };
 
     /**
+     * Grams of haemoglobin per litre that one of each unit stands for, in the same index order as
+     * the names. 1 mmol/L = 64.458 g/L, and the micromole unit is a thousandth of that.
+     */
+    double[] GRAMS_PER_LITRE = {
+            64.458,   // mmol/L
+            0.064458, // mmup/L
+            10.0,     // g/dL
+            10.0,     // g/100mL
+            10.0,     // g%
+            1.0,      // g/L
+            1.0,      // mg/mL
+    };
+
+    /**
      * CONVERSION FACTORS
      * the factors for converting TO: 0 => mmol/L   1 => mmup/L   2 => g/dL   3 => g/100mL   4 => g%   5 => g/L   6 => mg/mL
+     * Entry [from][to] is GRAMS_PER_LITRE[from] / GRAMS_PER_LITRE[to].
      */
-    double[][] FORMULAS = {
-            // mmol/L rows
-            {1.0, 1000.0, 6.4458, 6.4458, 6.4458, 64.458, 64.458},
-            // mmup/L rows
-            {0.001, 1.0, 0.0064458, 0.0064458, 0.0064458, 0.064458, 0.064458},
-            // g/dL rows
-            {0.15513977, 155.13979, 1.0, 1.0, 1.0, 10.0, 10.0},
-            // g/100mL rows
-            {0.15513977, 155.13979, 1.0, 1.0, 1.0, 10.0, 10.0},
-            // g% rows
-            {0.15513977, 155.13979, 1.0, 1.0, 1.0, 10.0, 10.0},
-            // g/L rows
-            {0.015513978, 15.513978, 0.1, 0.1, 0.1, 1.0, 1.0},
-            // mg/mL rows
-            {0.015513978, 15.513978, 0.1, 0.1, 0.1, 1.0, 1.0},
-    };
+    double[][] FORMULAS = Ratios.of(GRAMS_PER_LITRE);
 
     /**
      * Android string resource ids, whose order must follow the 7 names and FORMULAS rows.
@@ -67,4 +68,22 @@
             R.string.haemoglobin_unit_6,
             R.string.haemoglobin_unit_7
     };
+
+    /**
+     * Builds a square conversion table from per-unit factors expressed in one common unit.
+     */
+    final class Ratios {
+        private Ratios() {
+        }
+
+        static double[][] of(double[] factors) {
+            double[][] table = new double[factors.length][factors.length];
+            for (int from = 0; from < factors.length; from++) {
+                for (int to = 0; to < factors.length; to++) {
+                    table[from][to] = factors[from] / factors[to];
+                }
+            }
+            return table;
+        }
+    }
 }
